A block or img tag can only set its margins through the single margin attribute, which takes a space-separated list. To give one side a margin, the author has to write out the sides before it in left, right, top, bottom order. Getting a bottom-only margin means writing "margin=0 0 0 6". Names such as leftmargin are silently ignored today. Tags should accept one attribute per side: leftmargin, rightmargin, topmargin and bottommargin. Each should set only its own side and should win over margin for that side, whichever comes first in the tag. Tags that use only margin should behave as they do now.

Today parseAVList first resets every style field, with all four margins going to 0. It then walks the attribute list. Margins are touched only by the margin branch. That branch runs the value through parseNumberList and hands the numbers out. An empty list sets all four sides to 0 and a single number sets all four to it. Two or more numbers go in left, right, top, bottom order, and missing ones become 0. The chain of attribute comparisons has no branch for leftmargin or any other single-side name, so such an attribute falls through the else-if chain and is dropped with no effect.

The gap is one of convenience and of readability in the markup. The list form is positional. To set the bottom alone you must spell out three zeros ahead of it, and a reader of "margin=0 0 0 6" has to remember the order to know what it means. Separate attributes for each side let the tag say exactly what it means, which helps most for img tags that only need space on one side.

The new names are leftmargin, rightmargin, topmargin and bottommargin. Attribute names are trimmed and lowercased before they are compared, so comparing against these lowercase spellings also covers forms like LeftMargin. The attribute names are what tag authors type, so the task has to name them.

The main design question is how the side attributes interact with margin when a tag carries both. The simplest choice is to let each branch write straight into the field, so the last attribute wins. Then "margin=4 leftmargin=10" gives a left margin of 10, but "leftmargin=10 margin=4" gives 4, because margin sets all four sides and wipes out the earlier value. That order dependence is a trap. An author who writes the specific side plainly means it to win. So I hold the side values back while the loop runs and apply them once every attribute has been read. The specific side then beats the general list no matter where each stands in the tag.

To hold them back I use four local Integer variables in parseAVList, left null when the side was not given. I considered an int with -1 as "unset", the way width and maxWidth use -1. But a margin has no value that is safely out of range. The margin branch rounds whatever number it gets, so a negative value goes straight through, and 0 is a real choice. A tag like "margin=5 leftmargin=0" must end with a left margin of 0. Null is the only sentinel that cannot clash with a value the author gave. These are locals, so they start fresh for every tag. That matches the reset at the top of parseAVList: nothing from one tag leaks into the next.

After the loop, and before maxWidth falls back to width, each non-null side is copied into its field. Sides that were not given keep whatever the margin branch or the reset left there. So "margin=4 leftmargin=10" keeps 4 on right, top and bottom. The margin fields stay plain ints with the same names, so any code reading them after getNextBlock needs no change.

The value of a side attribute should be read the same way as one entry of the margin list, so the two forms cannot disagree on what a given string means. I add a small private helper that runs the value through parseNumberList. It takes the first number, rounded with ase.round and cast to int exactly as the margin branch does, and gives 0 when there is no number. Reusing parseNumberList rather than calling ase.wcstod on the raw value means surrounding spaces are dropped by the tokenizer, just as they are in the list form. An empty value, as in "leftmargin=", gives 0 and, like an empty margin, sets that side to zero rather than being ignored. If someone writes two numbers in a side attribute, only the first counts. That seems a better outcome than refusing the whole attribute.

Repeating the same side attribute is also settled by this scheme. Each occurrence just overwrites the held value, so the last "leftmargin" in the tag wins among leftmargin attributes. That is the usual rule for every other attribute here, such as width given twice.

Now two examples. Take "<*block margin=4 leftmargin=10*>". Today margin sets all four sides to 4 and leftmargin is ignored, so left, right, top and bottom are all 4. With the change, margin still sets all four to 4 in the loop, leftSide holds 10, and after the loop leftMargin becomes 10. The result is left 10, right 4, top 4, bottom 4. Now reverse the order: "<*block leftmargin=10 margin=4*>". Today the result is again 4 everywhere. With the change the result is the same as the first example, which is the point of deferring the sides.

A second example with no margin at all: "<*img bottommargin=6*>". Today every margin stays at the reset value of 0. With the change, bottomMargin is 6 and the other three stay 0. That is what "margin=0 0 0 6" gives now, in a form that says what it means.

Tags that use only margin, or no margin at all, see no difference. The side locals stay null, and the copy step after the loop touches nothing. That covers every tag written before this change, since the new names were simply ignored until now. Nothing changes in getNextBlock, in how terminator is set, or in the scanning position. The change lives entirely inside attribute handling. Both block and img tags go through parseAVList, so both get the new attributes, just as both already honour margin.

Some comments have to follow the code. The margin branch says an empty list sets all four margins to 0 and one number sets all four to it. That stays true of the branch itself, but it is no longer the final word once a side attribute is present, so I extend it to say the side attributes are applied afterwards. The header comment at the top of the file describes what parseAVList fills in. It gains a sentence naming the four side attributes and their precedence, since that is the place a reader looks to learn the tag language. A short comment over the margin fields points to the same rule.

A test should fix the behaviours that matter. A side attribute alone sets only its side, and "margin=4 leftmargin=10" and "leftmargin=10 margin=4" give identical results with left 10 and the rest 4. An explicit zero such as "margin=5 leftmargin=0" yields left 0. An empty "topmargin=" gives 0 for the top. Uppercase names such as "RightMargin=3" still work. Margins set in one tag do not carry into the next block tag. And a tag that uses only margin with one, two or four numbers gives the same fields as before.

I leave the list form untouched: it still splits only on spaces, and it keeps its left, right, top, bottom order. Changing either would alter how existing tags render, and this task is only about adding the per-side form next to it.

@@ -3,7 +3,9 @@
  * getNextBlock. textPos carries the scan point from call to call. Each call returns the text
  * before the next break and sets terminator to say what ended it. A block or img tag also calls
  * parseAVList, which resets every style field and then fills them from the tag's attributes. The
- * caller reads those public fields after each call.
+ * caller reads those public fields after each call. Margins come from margin, which sets all four
+ * sides, or from leftmargin, rightmargin, topmargin and bottommargin, which set one side each and
+ * win over margin whatever their order in the tag.
  */
 package RalriTia;
 
@@ -165,6 +167,13 @@
         if ((textPos - ptr > 1) && (text.charAt(textPos - 2) == '*') && (text.charAt(textPos - 1) == '>'))
             textPos -= 2;   // remove the *>
         String block = text.substring(ptr, textPos);
+        // Margins set side by side are held back until every attribute is read, so that they win
+        // over the margin list no matter where it stands in the tag. Null means the side was not
+        // given; 0 or a negative number is a real value and must not be mistaken for "unset".
+        Integer leftSide = null;
+        Integer rightSide = null;
+        Integer topSide = null;
+        Integer bottomSide = null;
         AVListParser parser = new AVListParser(block);
         while(parser.hasMoreAttr())
         {
@@ -199,7 +208,8 @@
             {
                 double[] margins = parseNumberList(value);
                 // No number sets all four margins to 0, and one number sets all four to that
-                // value.
+                // value. A side given by leftmargin, rightmargin, topmargin or bottommargin is
+                // set again after the loop and so overrides what is set here.
                 if (ase.getLength(margins) <= 1)
                     bottomMargin = topMargin = rightMargin = leftMargin = (ase.getLength(margins) == 1) ? (int)ase.round(margins[0]) : 0;
                 else
@@ -213,6 +223,14 @@
                     leftMargin = (int)ase.round(margins[0]);
                 }
             }
+            else if (attr.equals("leftmargin"))
+                leftSide = Integer.valueOf(parseMargin(value));
+            else if (attr.equals("rightmargin"))
+                rightSide = Integer.valueOf(parseMargin(value));
+            else if (attr.equals("topmargin"))
+                topSide = Integer.valueOf(parseMargin(value));
+            else if (attr.equals("bottommargin"))
+                bottomSide = Integer.valueOf(parseMargin(value));
             else if (attr.equals("rtl"))
             {
                 // An rtl of 0 gives bidiType 1, a positive value gives 2, and a negative value
@@ -227,6 +245,17 @@
             }
         }
 
+        // A side given on its own replaces what margin set for it, whichever came first. Only the
+        // sides that were given are touched, so "margin=4 leftmargin=10" keeps 4 on the others.
+        if (leftSide != null)
+            leftMargin = leftSide.intValue();
+        if (rightSide != null)
+            rightMargin = rightSide.intValue();
+        if (topSide != null)
+            topMargin = topSide.intValue();
+        if (bottomSide != null)
+            bottomMargin = bottomSide.intValue();
+
         // Without a maxwidth, maxWidth follows width, so it stays -1 only if width was also unset.
         if (maxWidth == -1)
             maxWidth = width;
@@ -253,6 +282,7 @@
     double angle = 0;
     int bgColor = 0xff000000;
     int edgeColor = 0xffffffff;
+    // The four margins, from margin or from the per-side attributes, which take precedence.
     int topMargin = 0;
     int bottomMargin = 0;
     int leftMargin = 0;
@@ -328,6 +358,18 @@
         }
         else
             return ret;
+    }
+
+    //
+    // Parse the value of a single-side margin attribute.
+    //
+    private int parseMargin(String value)
+    {
+        // The value goes through the same list parsing and rounding as the margin attribute, so
+        // both forms read a number alike. Only the first number counts, and no number at all
+        // gives 0.
+        double[] margins = parseNumberList(value);
+        return (ase.getLength(margins) > 0) ? (int)ase.round(margins[0]) : 0;
     }
 
     //
